Every capability flag of a call is spelled out by hand four times: when it is read from a parcel, when it is written to one, when two objects are compared and when the hash is computed. The parcel read and write lists must match line for line, and only comments enforce that. A slip swaps flags silently instead of failing. We want each flag and its position stated once, with all four operations following from that. The public fields, parcel layout, equality results and hash values must stay exactly as they are.

The class carries sixteen boolean flags, and four of its members each keep a private copy of the full list. The Parcel constructor has sixteen casts from `readValue`, `writeToParcel` has sixteen `writeValue` calls, `equals` has sixteen comparisons joined with `&&`, and `hashCode` has sixteen lines that multiply by 31 and add. Nothing in the language ties one list to another.

The two parcel lists are the dangerous pair. A parcel written with `writeValue` holds a sequence of boxed values and no field names, so position is the only thing that says which flag a value belongs to. Every value is a `Boolean`, so a wrong position still casts and unboxes cleanly. The present comment says as much: a shifted order silently swaps flags instead of failing.

Suppose someone adds a seventeenth flag and writes it just before `canCreateMeetingWidget`, but reads it just after. An object with the new flag true and `canCreateMeetingWidget` false then arrives with the two exchanged. No exception is thrown, and a button is offered or withheld for the wrong reason. The other two lists fail in a quieter way: a flag missing from `equals` makes two different capability sets count as equal, so a caller that compares before refreshing probably skips the refresh.

The cause is that the class has no single statement of what its flags are. I want one ordered list in which each entry knows how to read and assign its own field, and I want the four members to walk it. A private nested enum, `CapabilityFlag`, fits well. Declaration order is a defined property of an enum, so it can serve as the parcel order, and abstract `get` and `set` methods mean an entry that lacks either one does not compile.

I consider replacing the fields with a bit mask or a boolean array, which would make the loops trivial. That is out of the question, because the flags are public fields and other code probably reads and assigns them directly. The enum has to sit beside the fields and reach into them, not take over their storage.

A smaller step would be a pair of helpers, one that packs the fields into an array and one that unpacks them. That serves equality and hashing, but packing and unpacking are again two lists that must agree, which is the very problem I am trying to remove. Reflection over the fields would give a single list, yet the order in which fields come back is not guaranteed, and order is the whole point here. Passing accessors to the enum constructor as lambdas would be shorter, but constant bodies need no extra interface and work at any language level.

The layout must not move. The entries therefore follow the present write order exactly: `canMuteAudio`, `canUnmuteAudio`, `blockByExplicitConsent`, `canMuteVideo`, then the run from `canEnd` through `canStepAwayBack`, then `canHoldWidget`, `canTransferWidget` and finally `canCreateMeetingWidget`. I know that `SingleCallInfo` holds one of these objects and gets it back through `readValue` with a cast. It probably has further values behind it in the same parcel, so the count of values matters as much as their order.

Take a default object, where everything is false except `canUnmuteAudio`. Under the present lines `writeToParcel` produces false, true, and then fourteen times false, and the constructor assigns them back in that order. Under the new lines the loop visits `CAN_MUTE_AUDIO` first and `CAN_UNMUTE_AUDIO` second, so the same sixteen values go out, and on the way in the second value lands in `canUnmuteAudio` again.

The hash depends on order too. Starting from 7, a false `canMuteAudio` gives 31 * 7 + 1268 = 1485, as the comment above the calculation states, and a true `canUnmuteAudio` then gives 31 * 1485 + 1262 = 47297. The loop adds `Objects.hash(flag.get(this))`, which boxes the boolean just as the present lines do, so both steps come out the same. If the first two entries were exchanged, the second step would give 47117 instead, which makes the hash a handy witness for the order.

For equality I compare primitives with `!=` and return false at the first difference. The present code boxes both sides for `Objects.equals`, and for two booleans the answer is identical. Two objects that differ only in `canHold` are unequal at the sixth comparison either way, and two that agree everywhere fall through to true. The identity and class checks that come before stay in front of the loop.

One edge case deserves care: a null in the parcel. Today the cast to `Boolean` followed by assignment to a boolean field throws a `NullPointerException`. In the loop the same cast is passed to a `set` method whose parameter is a primitive boolean, so unboxing happens at the call and the same exception results. I keep the comment about it, since the behaviour is easy to overlook. The class loader lookup stays as it is, because `readValue` still receives it.

`values()` returns a fresh array on every call, and these members may run each time call state changes. I keep one array in a static field of the enum, declared after the constants so that it is filled once they exist. The price of the design is sixteen small constant classes and a virtual call per flag, which is negligible beside the parceling itself. The array must never be altered, and since the enum is private only this class could do so.

Some comments have to follow. The one in `writeToParcel` telling people to keep both lists identical no longer has two lists to speak of, and neither does the note about the last value in the constructor. The documentation of `canCreateMeetingWidget` records its parcel position, which now belongs to the enum entry. The rule that remains is to append new flags and never reorder, and I put it on the enum, where someone adding a flag has to look. The class comment gets a pointer there as well.

Tests should pin the layout independently of the enum, since a round trip alone passes even if the entries are shuffled. One test writes a single true among sixteen values by hand, for each position in turn, and checks that exactly the expected field is set after `createFromParcel`. Another does the reverse, reading the raw values after `writeToParcel`. A round trip per flag, an inequality check per flag against a default object, and a fixed hash for the default object cover the rest, including an entry whose `get` and `set` name different fields, which the compiler cannot catch.

@@ -10,6 +10,9 @@
 /**
  * Parcelable set of per-call capability flags. All default to false except canUnmuteAudio, which
  * defaults to true.
+ * <p>
+ * The flags are plain public fields. CapabilityFlag lists them once, and parceling, equals and
+ * hashCode all follow that list, so a new flag needs its field and one entry there.
  */
 public class SingleCallCapability implements Parcelable
 {
@@ -121,8 +124,8 @@
     public boolean canTransferWidget = false;
 
     /**
-     * Defaults to false like the other widget flags, and is parceled last, after
-     * canTransferWidget.
+     * Defaults to false like the other widget flags. Its position in the parcel is that of its
+     * entry in CapabilityFlag.
      */
     public boolean canCreateMeetingWidget = false;
 
@@ -135,34 +138,15 @@
      * @param in Parcel containing the serialized data
      */
     public SingleCallCapability(Parcel in) {
-        // Sixteen Boolean values are read in the exact order writeToParcel writes them. A shifted
-        // order silently swaps flags instead of failing, and a null would throw
-        // NullPointerException on unboxing.
+        // The values arrive in the order writeToParcel writes them, because both walk
+        // CapabilityFlag. A null would throw NullPointerException on unboxing.
         ClassLoader cl = this.getClass().getClassLoader();
 
         // Read call capability properties
-        canMuteAudio = (Boolean) in.readValue(cl);
-        canUnmuteAudio = (Boolean) in.readValue(cl);
-
-        blockByExplicitConsent = (Boolean) in.readValue(cl);
-        canMuteVideo = (Boolean) in.readValue(cl);
-
-        canEnd = (Boolean) in.readValue(cl);
-        canHold = (Boolean) in.readValue(cl);
-        canResume = (Boolean) in.readValue(cl);
-        canRetrieve = (Boolean) in.readValue(cl);
-        canMerge = (Boolean) in.readValue(cl);
-        canSwitchToPSTN = (Boolean) in.readValue(cl);
-        isStepAway = (Boolean) in.readValue(cl);
-        canStepAway = (Boolean) in.readValue(cl);
-        canStepAwayBack = (Boolean) in.readValue(cl);
-
-        canHoldWidget = (Boolean) in.readValue(cl);
-        canTransferWidget = (Boolean) in.readValue(cl);
-
-        // This is the last value in the parcel. A new flag must take the same position here and in
-        // writeToParcel.
-        canCreateMeetingWidget = (Boolean) in.readValue(cl);
+        for (CapabilityFlag flag : CapabilityFlag.IN_PARCEL_ORDER)
+        {
+            flag.set(this, (Boolean) in.readValue(cl));
+        }
     }
 
     /**AI
@@ -193,24 +177,15 @@
         SingleCallCapability otherObj = (SingleCallCapability) obj;
 
         // Compare all call capability properties
-        return (
-            Objects.equals(this.canMuteAudio, otherObj.canMuteAudio) &&
-            Objects.equals(this.canUnmuteAudio, otherObj.canUnmuteAudio) &&
-            Objects.equals(this.blockByExplicitConsent, otherObj.blockByExplicitConsent) &&
-            Objects.equals(this.canMuteVideo, otherObj.canMuteVideo) &&
-            Objects.equals(this.canEnd, otherObj.canEnd) &&
-            Objects.equals(this.canHold, otherObj.canHold) &&
-            Objects.equals(this.canResume, otherObj.canResume) &&
-            Objects.equals(this.canRetrieve, otherObj.canRetrieve) &&
-            Objects.equals(this.canMerge, otherObj.canMerge) &&
-            Objects.equals(this.canSwitchToPSTN, otherObj.canSwitchToPSTN) &&
-            Objects.equals(this.isStepAway, otherObj.isStepAway) &&
-            Objects.equals(this.canStepAway, otherObj.canStepAway) &&
-            Objects.equals(this.canStepAwayBack, otherObj.canStepAwayBack) &&
-            Objects.equals(this.canHoldWidget, otherObj.canHoldWidget) &&
-            Objects.equals(this.canTransferWidget, otherObj.canTransferWidget) &&
-            Objects.equals(this.canCreateMeetingWidget, otherObj.canCreateMeetingWidget)
-        );
+        for (CapabilityFlag flag : CapabilityFlag.IN_PARCEL_ORDER)
+        {
+            if (flag.get(this) != flag.get(otherObj))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**AI
@@ -228,23 +203,11 @@
         // Since canMuteAudio defaults to false, the first step gives 31 * 7 + 1268 = 1485.
         int result = 7;
 
-        // Include all call capability properties in the hash code calculation
-        result = 31 * result + Objects.hash(this.canMuteAudio);
-        result = 31 * result + Objects.hash(this.canUnmuteAudio);
-        result = 31 * result + Objects.hash(this.blockByExplicitConsent);
-        result = 31 * result + Objects.hash(this.canMuteVideo);
-        result = 31 * result + Objects.hash(this.canEnd);
-        result = 31 * result + Objects.hash(this.canHold);
-        result = 31 * result + Objects.hash(this.canResume);
-        result = 31 * result + Objects.hash(this.canRetrieve);
-        result = 31 * result + Objects.hash(this.canMerge);
-        result = 31 * result + Objects.hash(this.canSwitchToPSTN);
-        result = 31 * result + Objects.hash(this.isStepAway);
-        result = 31 * result + Objects.hash(this.canStepAway);
-        result = 31 * result + Objects.hash(this.canStepAwayBack);
-        result = 31 * result + Objects.hash(this.canHoldWidget);
-        result = 31 * result + Objects.hash(this.canTransferWidget);
-        result = 31 * result + Objects.hash(this.canCreateMeetingWidget);
+        // Include all call capability properties; the result depends on the order of the entries
+        for (CapabilityFlag flag : CapabilityFlag.IN_PARCEL_ORDER)
+        {
+            result = 31 * result + Objects.hash(flag.get(this));
+        }
 
         return result;
     }
@@ -278,28 +241,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write all call capability properties
-        dest.writeValue(canMuteAudio);
-        // Together with the line above, this order defines the parcel layout the Parcel
-        // constructor reads back, so keep both lists identical.
-        dest.writeValue(canUnmuteAudio);
-        dest.writeValue(blockByExplicitConsent);
-        dest.writeValue(canMuteVideo);
-
-        dest.writeValue(canEnd);
-        dest.writeValue(canHold);
-        dest.writeValue(canResume);
-        dest.writeValue(canRetrieve);
-        dest.writeValue(canMerge);
-        dest.writeValue(canSwitchToPSTN);
-        dest.writeValue(isStepAway);
-        dest.writeValue(canStepAway);
-        dest.writeValue(canStepAwayBack);
-
-        dest.writeValue(canHoldWidget);
-        dest.writeValue(canTransferWidget);
-
-        dest.writeValue(canCreateMeetingWidget);
+        // Write all call capability properties. The order of CapabilityFlag is the parcel layout
+        // that the Parcel constructor reads back.
+        for (CapabilityFlag flag : CapabilityFlag.IN_PARCEL_ORDER)
+        {
+            dest.writeValue(flag.get(this));
+        }
     }
 
     @Override
@@ -310,6 +257,104 @@
         return 0;
     }
 
+    /**
+     * The single list of capability flags. Each entry reads and assigns its own public field, and
+     * parceling, equals and hashCode walk the entries in declaration order.
+     * <p>
+     * The declaration order is the parcel layout: never reorder the entries, and append a new flag
+     * at the end.
+     */
+    private enum CapabilityFlag
+    {
+        CAN_MUTE_AUDIO
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canMuteAudio; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canMuteAudio = value; }
+        },
+        CAN_UNMUTE_AUDIO
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canUnmuteAudio; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canUnmuteAudio = value; }
+        },
+        BLOCK_BY_EXPLICIT_CONSENT
+        {
+            @Override boolean get(SingleCallCapability c) { return c.blockByExplicitConsent; }
+            @Override void set(SingleCallCapability c, boolean value) { c.blockByExplicitConsent = value; }
+        },
+        CAN_MUTE_VIDEO
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canMuteVideo; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canMuteVideo = value; }
+        },
+        CAN_END
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canEnd; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canEnd = value; }
+        },
+        CAN_HOLD
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canHold; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canHold = value; }
+        },
+        CAN_RESUME
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canResume; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canResume = value; }
+        },
+        CAN_RETRIEVE
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canRetrieve; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canRetrieve = value; }
+        },
+        CAN_MERGE
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canMerge; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canMerge = value; }
+        },
+        CAN_SWITCH_TO_PSTN
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canSwitchToPSTN; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canSwitchToPSTN = value; }
+        },
+        IS_STEP_AWAY
+        {
+            @Override boolean get(SingleCallCapability c) { return c.isStepAway; }
+            @Override void set(SingleCallCapability c, boolean value) { c.isStepAway = value; }
+        },
+        CAN_STEP_AWAY
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canStepAway; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canStepAway = value; }
+        },
+        CAN_STEP_AWAY_BACK
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canStepAwayBack; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canStepAwayBack = value; }
+        },
+        CAN_HOLD_WIDGET
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canHoldWidget; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canHoldWidget = value; }
+        },
+        CAN_TRANSFER_WIDGET
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canTransferWidget; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canTransferWidget = value; }
+        },
+        CAN_CREATE_MEETING_WIDGET
+        {
+            @Override boolean get(SingleCallCapability c) { return c.canCreateMeetingWidget; }
+            @Override void set(SingleCallCapability c, boolean value) { c.canCreateMeetingWidget = value; }
+        };
+
+        // values() copies its array on every call, so the loops share this one. Do not modify it.
+        static final CapabilityFlag[] IN_PARCEL_ORDER = values();
+
+        abstract boolean get(SingleCallCapability c);
+
+        abstract void set(SingleCallCapability c, boolean value);
+    }
+
     // Parcelable Creator field - required for Parcelable implementation
     public static final Parcelable.Creator<SingleCallCapability> CREATOR = new Parcelable.Creator<SingleCallCapability>()
     {
